The one-column news list always puts the default margin above its first data row, even under a header that may already provide spacing. Let whoever creates the adapter choose a different top margin for that row, or none. Existing callers should keep today's layout.

In bind, the row for which position minus the header offset equals 0 gets a topMargin read from R.dimen.default_margin, and every other row gets 0. The dimension is hard-coded, and the constructor takes only a context, a NewsPageSetting and a listener. A screen that places this list below a header or a title with its own padding therefore gets the default margin on top of that padding, and has no way to refuse it.

I want a last constructor parameter, firstRowTopMarginResId, of type Int? and defaulting to R.dimen.default_margin. A Boolean switch would only cover the "none" case, whereas a nullable resource id covers both a different dimension and no margin, and it still goes through ResourceUtils.getDimensionPixelSize as today. NewsPageSetting would be another home for the value, but spacing depends on where the list is placed rather than on the page's content, and changing that class would probably affect other layouts. ContentSougouNewsBlockView already constructs this adapter. Because the new parameter comes last and has a default, that call still compiles and gives the same margins.

The null case must still write a topMargin of 0 instead of skipping the assignment, because a recycled cell could otherwise keep the margin from an earlier bind. Putting the null check in the same condition as the first-row check sends that case to the existing else branch, which already sets 0. The KDoc on bind promises the default margin for the first row, so it has to describe the configurable value instead.

Suppose headerData is set and default_margin resolves to 16 pixels. Today position 1 gets 16 and position 2 gets 0, and omitting the new argument gives the same values. With null, position 1 gets 0 as well. With a dimension that resolves to 8 pixels, position 1 gets 8 and position 2 stays at 0. A test should pin down these three cases with and without a header, and should also rebind a cell that previously had a margin under a null setting.

@@ -27,7 +27,10 @@
 open class ContentSougouOneColumnListAdapter(
     context: Context,
     private val newsPageSetting: NewsPageSetting,
-    override val listener: BaseContentListAdapter.OnClickListener
+    override val listener: BaseContentListAdapter.OnClickListener,
+    // Dimension resource for the top margin of the first data row. Pass null for no margin, for
+    // example when the view above the list already provides the spacing.
+    private val firstRowTopMarginResId: Int? = R.dimen.default_margin
 ) : BaseContentListAdapter<ContentSougouNewsCellBinding>(context, listener) {
 
 
@@ -46,8 +49,9 @@
 
         /**
          * Sets up the cell fully before calling super.bind. Only the first data row gets the
-         * default top margin and all others get 0, so a cell bound before never keeps an old
-         * margin: with a header, position 1 gets the margin and position 2 gets 0.
+         * firstRowTopMarginResId margin, or 0 if that is null, and all others get 0, so a cell
+         * bound before never keeps an old margin: with a header, position 1 gets the margin and
+         * position 2 gets 0.
          */
         override fun bind(news: News, position: Int) {
             binding.news = news
@@ -81,9 +85,10 @@
             }
 
             // Top margin for the first data cell after the optional header
-            if (position - (if (headerData == null) 0 else 1) == 0) {
+            val isFirstDataRow = position - (if (headerData == null) 0 else 1) == 0
+            if (isFirstDataRow && firstRowTopMarginResId != null) {
                 (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)
+                    ResourceUtils.getDimensionPixelSize(firstRowTopMarginResId)
             } else {
                 (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
             }
